The string map from `TrackEvent.toMap` reports unset fields as the literal text "null". When an event carries no `trackLimited`, `takeMs`, `time`, `queryTimes` or `hwIdVersionCode`, the map still gets that key with the value "null". `id` and `req_id` are simply left out when they are unset. Whatever consumes the map cannot tell a missing value from a real one, and a numeric field such as `take_ms` arrives as text that does not parse as a number. Unset fields should be absent from the map, the same way unset ids already are.

Today `toMap` hands `eventId` and `requestId` to `OaidManager.putIfNotNull` as they are. The other five fields go through `String.valueOf` first. `String.valueOf` takes an `Object` and returns the four-character text "null" when given null. So for a null `Boolean`, `Long` or `Integer`, the helper receives a perfectly non-null string. The existing comment in `toMap` states this outright. The helper's name says it skips nulls, and it probably does, since the two id keys depend on exactly that. For the five boxed fields, though, the check never fires, so the keys are always present.

The cause is the order of the two steps. The fields are turned into text before the null test, and the null test only sees the result. This class models every field as optional, and its header says each field is boxed so it may be null. An unset field should therefore produce no entry. That is how `eventId` and `requestId` behave in the same method.

The fix is to keep a null as null while converting. I will add a small private static method in the class. It returns null for a null argument and `String.valueOf(value)` otherwise. The five calls in `toMap` will go through it instead of calling `String.valueOf` directly. `putIfNotNull` then gets a real null for unset fields and can do its job. Non-null values are turned into the same text as today, because the new method still ends in `String.valueOf`.

I considered one alternative: wrapping each of the five puts in its own `if (field != null)` check. That repeats the same condition five times next to a helper whose whole purpose is to make that check. I also considered changing `putIfNotNull` to reject the text "null". That helper lives elsewhere and is probably shared. It would also wrongly drop a genuine `requestId` whose value happens to be "null". A local conversion keeps the fix inside this class and leaves the shared helper alone.

Here is one example. Take an event built with eventId "e1", requestId null, isTrackLimited null, takeMs 120L, beginTime 1700000000000L, queryTimes null and versionCode 5L. Under the present lines the map holds id "e1", is_track_limited "null", take_ms "120", time "1700000000000", query_times "null" and hw_id_version_code "5". There is no req_id because that field went in as a real null. Under the new lines the map holds id "e1", take_ms "120", time "1700000000000" and hw_id_version_code "5". Both is_track_limited and query_times are gone. An event with every field set gives exactly the same map as before.

The edge cases are few. A `Boolean.FALSE` is not null, so it still renders as "false" and stays in the map. A zero `Long` or `Integer` renders as "0" and stays. Only a genuinely null field is dropped. The keys, their order of insertion and the raw `HashMap` return type do not change. `toJson` and `toString` are not touched, because they already pass the boxed values through without turning them into text.

Some comments have to follow the code. The comment in `toMap` that explains the "null" text would become false, so I will rewrite it to describe the new behaviour. The class header says `toMap` renders the fields as strings, and it should now also say that null fields are left out. The constructor's doc comment will note that any argument may be null and is then absent from the map, since that is now part of the contract. Callers that read the map and compared against "null" would now see a missing key instead. That behaviour change is exactly what is asked for.

A test should build an event with a mix of null and non-null boxed fields. It should assert that `toMap` has no key for each null field and has the expected text for each set one. That includes a `false` boolean and a zero count, so that falsy values are not confused with absent ones. A second case with every field set should confirm that the map is unchanged from today's output.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of an event's optional fields, each boxed so it may be null. toMap renders them
- * as strings under snake_case keys, and toJson keeps their own types under the same keys. toString
+ * as strings under snake_case keys and leaves out every field that is null, and toJson keeps their
+ * own types under the same keys. toString
  * returns the JSON text, and each call builds a new container.
  */
 package app.analytics;
@@ -37,7 +38,8 @@
 
     /**
      * Parameter names differ from the fields: isTrackLimited becomes trackLimited, beginTime
-     * becomes time, and versionCode becomes hwIdVersionCode.
+     * becomes time, and versionCode becomes hwIdVersionCode. Any argument may be null; a null field
+     * is then absent from toMap rather than rendered as text.
      */
     public TrackEvent(final String eventId, final String requestId, final Boolean isTrackLimited,
                       final Long takeMs, final Long beginTime, final Integer queryTimes, final Long versionCode)
@@ -58,14 +60,14 @@
         HashMap keyHashMap = new HashMap<>();
         OaidManager.putIfNotNull(keyHashMap, "id", this.eventId);
         OaidManager.putIfNotNull(keyHashMap, "req_id", this.requestId);
-        // String.valueOf on a null Boolean, Long or Integer yields the text "null". So these five
-        // keys reach the helper with a non-null string, while id and req_id are passed as they
-        // are.
-        OaidManager.putIfNotNull(keyHashMap, "is_track_limited", String.valueOf(this.trackLimited));
-        OaidManager.putIfNotNull(keyHashMap, "take_ms", String.valueOf(this.takeMs));
-        OaidManager.putIfNotNull(keyHashMap, "time", String.valueOf(this.time));
-        OaidManager.putIfNotNull(keyHashMap, "query_times", String.valueOf(this.queryTimes));
-        OaidManager.putIfNotNull(keyHashMap, "hw_id_version_code", String.valueOf(this.hwIdVersionCode));
+        // The boxed fields are rendered through textOf, which keeps a null field null instead of
+        // turning it into the text "null". So an unset field skips its key here, just as an unset
+        // id or req_id does.
+        OaidManager.putIfNotNull(keyHashMap, "is_track_limited", textOf(this.trackLimited));
+        OaidManager.putIfNotNull(keyHashMap, "take_ms", textOf(this.takeMs));
+        OaidManager.putIfNotNull(keyHashMap, "time", textOf(this.time));
+        OaidManager.putIfNotNull(keyHashMap, "query_times", textOf(this.queryTimes));
+        OaidManager.putIfNotNull(keyHashMap, "hw_id_version_code", textOf(this.hwIdVersionCode));
         return keyHashMap;
     }
 
@@ -90,4 +92,11 @@
         // so repeated calls give equal text.
         return toJson().toString();
     }
+
+    // Renders a boxed field as text for toMap, or gives null when the field is unset so that
+    // putIfNotNull leaves the key out instead of storing the text "null".
+    private static String textOf(final Object value)
+    {
+        return value == null ? null : String.valueOf(value);
+    }
 }
